The pull-up footer has no notion of the end of a list. After the last page is loaded it still says 上拉加载更多, still arms, and can start another load that has nothing to fetch. Screens need a way to tell the layout that there is no more data, and to take it back when the list restarts. While that holds, the footer should show 没有更多了 (text changeable per screen) without its arrow, stop once fully uncovered, and never arm; setLoadingMore calls should be ignored. Screens that say nothing must behave as today.

The footer has only one idle appearance. Both pullUpToRefresh and resetFoot make the arrow visible and set the text to tipStr3, which is 上拉加载更多. Nothing in either method depends on whether another page exists, so the invitation to load more is permanent, even on a list whose last page is already on screen.

The gesture has the same blind spot. In pullEvent a pull-up that does not begin at a shown top band arms the footer whenever footerState is PULL_TO_REFRESH and headerHeight is less than the absolute value of dy. Distance is the only input. Once armed, footReleaseToRefresh changes the views, and letting go then probably starts loading through the listener. A screen that knows it has reached the end can only accept the callback and finish it at once, which the user sees as a spinner that achieves nothing.

Screens such as ArticleGroupActivity register a LoadMoreListener and call onLoadMoreComplete when a page has arrived. That is the natural moment for a screen to know whether more pages follow, so a plain boolean given to the layout fits the way it is already used. I call the setter setHasMoreData and default the flag to true, which leaves every existing screen on the paths it takes now.

One alternative is to have callers unset their load-more listener at the end. That would stop the callback, but the footer would still arm and change its tip to the release text, promising something that does not happen. Another is setPullToRefreshEnabled(false), but judging by its comment that switch covers refreshing as a whole, and a list at its end must still be refreshable from the top. The end of the data is a separate fact and deserves its own flag.

I also choose not to forbid the upward drag altogether. If the pull did nothing, the user could not tell a finished list from a stuck one. Letting the footer come into view with a different text answers the question where it is asked. What has to go is the arming, so the flag joins the condition that moves footerState to RELEASE_TO_REFRESH.

Take headerHeight 60 and an upward drag of 70 that does not begin at a shown top band. Under the present lines scrollTo receives 70, the test 60 < 70 holds, and the footer arms. With the flag false, scrollTo receives the smaller of 70 and 60, so the layout stops at 60, and the arming test fails on the flag. With the flag true both results are what they are today: scrollTo(70) and an armed footer.

The cap at headerHeight is deliberate. Pulling past the full footer has meaning only because it arms a load. When nothing can be armed, extra travel just uncovers empty space, and a firm stop says that the list is finished. A shorter drag of 30 still gives scrollTo(30), so the footer follows the finger normally until it is fully out. The branch for a drag that begins at the top band keeps its own arithmetic, because there the pull only collapses that band.

The two idle methods now need the same choice of text and arrow, so I put it in one private helper, showFootIdleTip, and have both call it. It clears the animation first, since the arrow may still carry the kept end pose of its flip, and a kept animation can leave a view drawn even after it is hidden. Then it shows the arrow with tipStr3, or hides the arrow and shows tipStr4.

For hiding I use INVISIBLE and not GONE. The scroll cap and the arming threshold both rely on headerHeight, a number taken once from a measured footer. If the arrow gave up its space, the footer could become shorter than that number, and a full pull would stop with a gap. Keeping the space avoids the question without any new measuring.

Timing needs care, because a screen may report the end before or after it calls onLoadMoreComplete. If it reports while loading is still running, the setter records the flag and leaves the views alone, so the spinner stays until completion. onLoadMoreComplete then goes through resetFooter, which should reach resetFoot and pick up the new text. If it reports afterwards, isLoadingMore is false and the setter redraws the footer straight away. Both orders end in the same state.

A finger may also be holding an armed footer when the flag turns false. The setter puts footerState back to PULL_TO_REFRESH and calls pullUpToRefresh, so the release text disappears and letting go has no armed footer to act on. The opposite risk is a screen that passes true after every page. If that always reset the footer, it could disarm a pull in progress, so the setter returns early when the value has not changed.

The programmatic route has to agree with the gesture. setLoadingMore currently checks only that no load is running, so it would open a spinner beneath a list declared finished. I add the flag to that check, and the call does nothing while there is no more data. The public setLoadingMoreInternal stays as it is, since it is the raw step under the checked method and other code may depend on it acting unconditionally.

The text gets a setter too, setNoMoreDataTip, because a list of orders and a list of articles may want different wording. If the end tip is on display at that moment, it is refreshed at once; otherwise the new text waits for the next time it is needed. I do not turn the flag back on when a refresh completes. A refresh may fail or return a single page, and only the screen knows which happened, so it passes true itself when the list restarts.

A test should pin the default first: with no call to the new setter, a drag of 61 against headerHeight 60 arms the footer and a drag of 60 does not. With the flag false, a drag of 70 should leave scrollY at 60, footerState unarmed and the listener uncalled on release. It should also cover reporting the end before and after onLoadMoreComplete, turning the flag off during an armed pull, setLoadingMore being ignored, and the old text and arrow returning once the flag is true again.

@@ -139,6 +139,16 @@
 	 * 上拉加载更多的tip
 	 */
 	private String tipStr3 = "上拉加载更多";
+
+	/**
+	 * 没有更多数据时的tip，可通过setNoMoreDataTip修改
+	 */
+	private String tipStr4 = "没有更多了";
+
+	/**
+	 * 是否还有更多数据，为false时上拉只显示tipStr4，不会触发加载更多
+	 */
+	private boolean hasMoreData = true;
 
 	/**
 	 * 是否正在拖动
@@ -680,8 +690,14 @@
 						}
 					}
 				}else{
-					// Otherwise the footer follows the finger, so dy 70 gives scrollTo(70).
-					scrollTo(dy);
+					// Otherwise the footer follows the finger, so dy 70 gives scrollTo(70). With
+					// no more data there is nothing to arm, so the pull stops once the footer is
+					// fully uncovered: headerHeight 60 and dy 70 give scrollTo(60).
+					if(hasMoreData){
+						scrollTo(dy);
+					}else{
+						scrollTo(Math.min(dy, headerHeight));
+					}
 				}
 			}else if(currentMode == MODE_PULL_DOWN_TO_REFRESH){
 				// A pull-down only scrolls while scrollY is at or below 0. From rest the offset is
@@ -706,8 +722,9 @@
 					return true;
 				}else{
 					// The footer arms once the upward drag exceeds headerHeight and disarms when
-					// it falls back. With headerHeight 60, dy 61 arms it and dy 60 does not.
-					if (footerState == PULL_TO_REFRESH
+					// it falls back. With headerHeight 60, dy 61 arms it and dy 60 does not. With
+					// no more data it never arms, so a release only closes it again.
+					if (footerState == PULL_TO_REFRESH && hasMoreData
 							&& headerHeight < Math.abs(dy)) {	
 						footerState = RELEASE_TO_REFRESH;						
 						footReleaseToRefresh();
@@ -826,10 +843,7 @@
 		tipsTextviewFoot.setVisibility(View.VISIBLE);
 		lastUpdatedTextViewFoot.setVisibility(View.VISIBLE);
 
-		// Clearing the animation returns the arrow to 0 degrees, undoing the fill-after flip.
-		arrowImageViewFoot.clearAnimation();
-		arrowImageViewFoot.setVisibility(View.VISIBLE);
-		tipsTextviewFoot.setText(tipStr3);
+		showFootIdleTip();
 	}
 
 	/**
@@ -874,10 +888,26 @@
 	 */
 	public void resetFoot() {
 		progressBarFoot.setVisibility(View.GONE);
-		arrowImageViewFoot.setVisibility(View.VISIBLE);
-
+
+		showFootIdleTip();
+	}
+
+	/**
+	 * Foot未在加载时的箭头和tip，没有更多数据时隐藏箭头并显示tipStr4
+	 */
+	private void showFootIdleTip() {
+		// Clearing the animation returns the arrow to 0 degrees, undoing the fill-after flip. It
+		// comes first because a kept animation can leave a hidden view drawn.
 		arrowImageViewFoot.clearAnimation();
-		tipsTextviewFoot.setText(tipStr3);
+		if (hasMoreData) {
+			arrowImageViewFoot.setVisibility(View.VISIBLE);
+			tipsTextviewFoot.setText(tipStr3);
+		} else {
+			// INVISIBLE rather than GONE keeps the arrow's space, so the footer keeps the height
+			// that headerHeight was measured from.
+			arrowImageViewFoot.setVisibility(View.INVISIBLE);
+			tipsTextviewFoot.setText(tipStr4);
+		}
 	}
 
 	/**
@@ -1083,6 +1113,46 @@
 	}
 
 	/**
+	 * Tell the Layout whether another page can be loaded. Without more data the footer can still
+	 * be pulled into view, but it shows the no-more-data tip and never starts a load-more. May be
+	 * called before or after onLoadMoreComplete.
+	 * 
+	 * @param hasMoreData
+	 *            False once the last page is loaded, true again when the list restarts. A refresh
+	 *            does not set it back by itself.
+	 */
+	public final void setHasMoreData(boolean hasMoreData) {
+		// An unchanged value must not disturb a pull that is in progress.
+		if (this.hasMoreData == hasMoreData) {
+			return;
+		}
+		this.hasMoreData = hasMoreData;
+		// While loading, the footer keeps its spinner. resetFoot shows the right tip when the
+		// load-more completes.
+		if (isLoadingMore()) {
+			return;
+		}
+		// A footer armed by the current drag is disarmed, so releasing it loads nothing.
+		footerState = PULL_TO_REFRESH;
+		if (footerLayout != null)
+			pullUpToRefresh();
+	}
+
+	public final boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
+	 * Set the tip that the footer shows when there is no more data.
+	 */
+	public final void setNoMoreDataTip(String tip) {
+		this.tipStr4 = tip;
+		// Only a footer that is showing this tip right now needs to be updated.
+		if (!hasMoreData && !isLoadingMore() && footerLayout != null)
+			showFootIdleTip();
+	}
+
+	/**
 	 * Set Pull to Refresh enabled, when user can refresh.
 	 */
 	public final void setPullToRefreshEnabled(boolean enabled) {
@@ -1126,8 +1196,9 @@
 	 */
 	public final void setLoadingMore(boolean doScroll) {
 		// Same pattern for the footer: MANUAL_REFRESHING replaces REFRESHING, and onLoadMore is
-		// not called.
-		if (!isLoadingMore()) {
+		// not called. The call is also ignored when setHasMoreData has reported the end of the
+		// data.
+		if (hasMoreData && !isLoadingMore()) {
 			setLoadingMoreInternal(doScroll);
 			footerState = MANUAL_REFRESHING;
 		}
